When a layout that uses this player section is missing several of its nine required children, bind only reports the first one it fails to find. Fixing a broken layout therefore becomes a loop: fix one ID, rebuild, hit the next exception. We want a way to ask which required children are missing from a given root, all at once and in lookup order, without an exception. It must check exactly the IDs bind requires and return their resource names. bind itself, its exception and its message must stay exactly as they are today.

Today bind looks up nine children by numeric ID in a fixed order. Before each lookup it stores the current ID in the local id, and it breaks out of the labelled block missingId as soon as a lookup returns null. After the break it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already spells out the gap: only that resource is named, even if later views are missing too.

That is the right contract for bind. Whoever calls it wants either a complete binding or a failure, and the two callers treat it that way: CardNestedBinding binds a view it has found, and DetailPanelBinding binds its progress layout. The weakness shows up in diagnosis. If a layout drops the progress bar and the last button, the first exception names the resource for 2131362325. Only after that is fixed does a second exception name 2131362397. Nothing in the file lets a developer or a debug screen list every gap in one pass.

So I want a separate public static method that takes the same root view and returns the resource names of every required child that findChildViewById cannot find, in the order bind looks them up. When nothing is missing it returns an empty list. It neither throws nor builds a binding. I am deliberately not changing bind's message to list several names. Code and tests may match that exact text, and bind has to keep failing the way it does now.

The method has to check the same IDs bind checks. At the moment those IDs are magic numbers, each written twice inside bind, once in the assignment to id and once as the argument to findChildViewById. A second method with its own copy of the nine numbers would drift the first time someone renames or adds a child. So I give each ID a private static final int constant named after the constructor parameter it fills, TEXT_VIEW_ID through BUTTON5_ID. bind uses those constants in both spots, and a private REQUIRED_IDS array lists them in lookup order. The new method just loops over REQUIRED_IDS. The order in the array matches the order of the lookups in bind and the parameter order of the constructor, and I note that in the constructor's comment, which already promises the parameters follow the lookup order.

I also considered making REQUIRED_IDS drive bind itself, with a loop that fills an array of views. The children have five different static types, though: MaterialTextView, ImageButton, AppCompatImageView, ProgressBar and FrameLayout. A loop would need a View array and a cast per argument before the private constructor. That replaces type inference at each assignment with manual casts and makes bind harder to read, all to save nine short blocks. Keeping bind's shape and sharing only the constants gives the guarantee I care about, that both paths read the same numbers, without changing how bind behaves.

Replacing the literals with constants of the same values changes nothing at run time. For a root where every child is present, bind still reaches the return and casts the root to ConstraintLayout. For a root missing the text view, id is still 2131361889 when the break happens, and the message is the same. The label, the break structure and the final throw stay as they are.

The new method creates an ArrayList, checks each ID in REQUIRED_IDS, and for each null result adds rootView.getResources().getResourceName(id), the same call bind makes for its message. The returned names therefore look exactly like the one bind would print. I wrap the result in Collections.unmodifiableList so a caller cannot treat it as a shared, mutable set of required views. That needs imports for ArrayList, Collections and List from java.util, placed in their own group after the existing com.google import.

Take the example again. The root has every child except the progress bar and the last button. Under the present lines, bind does five successful lookups, finds null for 2131362325, breaks, and throws with that resource's name, and there is no other way to learn about 2131362397. Under the new lines, bind does exactly the same. The new method returns a two-element list: the resource name of 2131362325 first, then that of 2131362397. For a complete root the new method returns an empty list and bind returns a binding as before.

There are edge cases. An empty list does not promise that bind will succeed. bind can still throw a ClassCastException when the root is not a ConstraintLayout, and findChildViewById returns an unchecked generic, so a child with the right ID but the wrong class fails at the assignment in bind. The new method only repeats bind's null test, and its doc comment says so, so nobody reads it as a full dry run. getResourceName can throw if an ID has no resource entry. The same is already true of bind's error path, so I am not adding a new failure mode. The method never touches the root's type, so it works on any View, which suits a debug tool that is handed an unknown layout.

The header comment at the top of the file describes bind as stopping at the first missing child. That stays true, but I extend the comment to say that the new method checks the same nine IDs without stopping and returns every missing name. The closing comment in bind ends on "Only that resource is named, even if later views are missing too". I add that the new method lists them all, so the pointer sits exactly where a reader meets the limitation. The comment on id, "Updated before each of the nine lookups", stays accurate. I add that the values come from the same constants REQUIRED_IDS holds.

Neither caller needs to change. CardNestedBinding and DetailPanelBinding both call bind with a single View and get the same binding or the same exception as today. The public fields, including playedImageView, keep their names and types, and the new constants and array are private. The only new public surface is the diagnostic method.

A test should pin the equivalence of the two paths. With a fake root missing exactly the progress bar and button5, bind should throw a NullPointerException whose message ends with the name for 2131362325. The new method should return the two names in that order, with the progress bar's name first. With a root missing nothing, it should return an empty list. With a root missing all nine, it should return nine names in the order of REQUIRED_IDS, which is the lookup order in bind. A further case should confirm that the first element of the list always matches the name in bind's exception message. That is the property that breaks if the two ID lists ever drift apart, and it is why the constants exist.

Last, I keep the style of the file as it stands: four-space indentation, @NonNull on the parameter and the return type, a Javadoc comment above the new method in the same voice as the comments on playedImageView and the constructor, and the same plain-text resource lookup. No logging and no other helpers, because the method's only job is to report what bind would be missing.

@@ -4,7 +4,8 @@
  * fixed order and stops at the first one missing, reporting its resource name through a
  * NullPointerException. When all nine are found, it casts the root and calls the private
  * constructor. CardNestedBinding calls this bind on a view it finds, so the same rules apply to
- * that included section.
+ * that included section. findMissingViews checks the same nine IDs without stopping at the first
+ * gap and returns the resource name of every child that is missing.
  */
 package app.ui.binding;
 
@@ -21,7 +22,38 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintPlayerBinding implements ViewBinding {
+
+    private static final int TEXT_VIEW_ID = 2131361889;
+
+    private static final int BUTTON_ID = 2131362033;
+
+    private static final int BUTTON2_ID = 2131362034;
+
+    private static final int BUTTON3_ID = 2131362142;
+
+    private static final int IMAGE_VIEW_ID = 2131362324;
+
+    private static final int PROGRESS_BAR_ID = 2131362325;
+
+    private static final int BUTTON4_ID = 2131362326;
+
+    private static final int FRAME_LAYOUT_ID = 2131362327;
+
+    private static final int BUTTON5_ID = 2131362397;
+
+    /**
+     * The required child IDs in the order bind looks them up. findMissingViews walks this array, so
+     * it always checks exactly what bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            TEXT_VIEW_ID, BUTTON_ID, BUTTON2_ID, BUTTON3_ID, IMAGE_VIEW_ID,
+            PROGRESS_BAR_ID, BUTTON4_ID, FRAME_LAYOUT_ID, BUTTON5_ID
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -58,7 +90,8 @@
     public final ImageButton button5;
 
     /**
-     * Parameters follow the lookup order in bind. Because the constructor is private, bind is the
+     * Parameters follow the lookup order in bind, which is also the order of REQUIRED_IDS. Because
+     * the constructor is private, bind is the
      * only path to an instance, and every argument has been checked for null before it arrives.
      */
     private ConstraintPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView textView, @NonNull ImageButton button, @NonNull ImageButton button2, @NonNull ImageButton button3, @NonNull AppCompatImageView imageView, @NonNull ProgressBar progressBar, @NonNull ImageButton button4, @NonNull FrameLayout frameLayout, @NonNull ImageButton button5) {
@@ -82,60 +115,60 @@
 
     @NonNull
     public static ConstraintPlayerBinding bind(@NonNull View rootView) {
-        // Updated before each of the nine lookups; after a break it holds the ID whose lookup
-        // returned null.
+        // Updated before each of the nine lookups, from the same constants REQUIRED_IDS holds;
+        // after a break it holds the ID whose lookup returned null.
         int id;
         missingId: {
-            id = 2131361889;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, 2131361889);
+            id = TEXT_VIEW_ID;
+            MaterialTextView textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
             if (textView == null) {
                 break missingId;
             }
 
-            id = 2131362033;
-            ImageButton button = ViewBindings.findChildViewById(rootView, 2131362033);
+            id = BUTTON_ID;
+            ImageButton button = ViewBindings.findChildViewById(rootView, BUTTON_ID);
             if (button == null) {
                 break missingId;
             }
 
-            id = 2131362034;
-            ImageButton button2 = ViewBindings.findChildViewById(rootView, 2131362034);
+            id = BUTTON2_ID;
+            ImageButton button2 = ViewBindings.findChildViewById(rootView, BUTTON2_ID);
             if (button2 == null) {
                 break missingId;
             }
 
-            id = 2131362142;
-            ImageButton button3 = ViewBindings.findChildViewById(rootView, 2131362142);
+            id = BUTTON3_ID;
+            ImageButton button3 = ViewBindings.findChildViewById(rootView, BUTTON3_ID);
             if (button3 == null) {
                 break missingId;
             }
 
-            id = 2131362324;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, 2131362324);
+            id = IMAGE_VIEW_ID;
+            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, IMAGE_VIEW_ID);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = 2131362325;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, 2131362325);
+            id = PROGRESS_BAR_ID;
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, PROGRESS_BAR_ID);
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = 2131362326;
-            ImageButton button4 = ViewBindings.findChildViewById(rootView, 2131362326);
+            id = BUTTON4_ID;
+            ImageButton button4 = ViewBindings.findChildViewById(rootView, BUTTON4_ID);
             if (button4 == null) {
                 break missingId;
             }
 
-            id = 2131362327;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, 2131362327);
+            id = FRAME_LAYOUT_ID;
+            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, FRAME_LAYOUT_ID);
             if (frameLayout == null) {
                 break missingId;
             }
 
-            id = 2131362397;
-            ImageButton button5 = ViewBindings.findChildViewById(rootView, 2131362397);
+            id = BUTTON5_ID;
+            ImageButton button5 = ViewBindings.findChildViewById(rootView, BUTTON5_ID);
             if (button5 == null) {
                 break missingId;
             }
@@ -145,8 +178,28 @@
             return new ConstraintPlayerBinding((ConstraintLayout) rootView, textView, button, button2, button3, imageView, progressBar, button4, frameLayout, button5);
         }
         // For example, if the progress bar is missing, the five earlier lookups succeeded and id
-        // holds 2131362325. Only that resource is named, even if later views are missing too.
+        // holds 2131362325. Only that resource is named, even if later views are missing too;
+        // findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that bind would not find, in the order bind
+     * looks them up. Unlike bind, which names only the first missing view, this keeps going past the
+     * first gap so a broken layout can be diagnosed in one pass. An empty list means all nine
+     * children are present; bind can still fail on the root cast or on a child of the wrong type,
+     * which this method does not check.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
